Circular avatars can only be loaded as a bare circle. Several screens show player photos on coloured or photographic backgrounds, where a light or dark picture blurs into what is behind it. Designers want an optional ring of a chosen width and colour around a circular picture. The ring should be part of the loaded image, so every caller does not have to fake it with layered backgrounds. Existing calls must look and cache exactly as they do today. A bordered picture must never be served from the cache for a borderless request, or the other way round.

Today every circular load goes through `loadUrlAsCircleWithNullCheck`. It handles a null or empty URL by cancelling any pending request on the view and setting the placeholder. Otherwise it resolves one dimension resource into a pixel size, then asks Picasso to resize to that square, centre-crop, and apply the shared `CIRCLE` transformation. `CircleTransformation` cuts the centred square out of the source, paints it through a `BitmapShader` onto a circle on a transparent bitmap, and reports the constant key "circle". The transformation has no parameters and the key is fixed, so there is no way to ask for anything but a plain disc. That is the gap.

A ring belongs inside the transformation, not in the views. If callers wrapped the image view in a coloured circular background, the ring would have to be padded to match the exact pixel size of the resized picture. It would also show while the placeholder is up, and every call site would need the same layout change. Drawing the ring onto the bitmap that Picasso caches keeps the picture and its border as one unit, sized from the same dimension that already drives `resize(size, size)`.

I see two ways to carry the option. One is a second transformation class. The other is to give `CircleTransformation` a border width and colour, with width 0 meaning no border. The second is smaller and keeps one drawing path. The shared `CIRCLE` instance becomes `new CircleTransformation(0, 0)`, which draws exactly what it draws now. The key has to follow the parameters. Picasso caches by URL plus transformation keys, so a bordered result reporting "circle" would be handed back to a plain request for the same URL and size. So the key stays "circle" when the width is 0, which keeps existing cache entries valid. A bordered instance reports "circle-border-" followed by the width and the colour in hex, so two different rings on the same photo do not collide either.

For the public surface, I add a new overload-style entry point beside the existing one. It takes the same four arguments plus a `@DimenRes` border width and a `@ColorInt` border colour. Taking the colour as a resolved int, rather than a colour resource, avoids reaching for a compat helper the file does not use yet. Callers that hold a resource can resolve it themselves, and callers computing a tint at runtime can pass it directly. `ColorInt` comes from the same annotation package as the existing `DimenRes` and `DrawableRes`, so the only new import is that one. The width goes through `getDimensionPixelSize`, the same way as the picture size, so both are in the same pixel units as the resized bitmap.

To avoid duplicating the null check and the request chain, I move both into a private helper that takes the transformation as a parameter. The existing public method becomes a one-line delegation with `CIRCLE`. The new one resolves the border width, builds a fresh transformation and delegates the same way. The null and empty URL branch still cancels before setting the placeholder. Placeholder, error, resize, centre-crop and `into` stay in the same order, so nothing changes for the calls already in the program: score photos, community and search rows, feed headers, profile and pro player screens. A fresh transformation per bordered call is fine because it is stateless and cheap. Picasso compares requests by key, not by identity.

For the drawing, after the shader-filled circle is painted I keep the canvas. When the width is positive I stroke a second circle with an anti-aliased paint in `Paint.Style.STROKE`. A stroke is centred on its path, so stroking at the full radius would put half the ring outside the bitmap and clip it. The path radius is therefore `radius - stroke / 2f`, and the ring then runs from the edge inward by the full width. The ring overlaps the outer pixels of the picture instead of shrinking it, which keeps the photo's scale identical to the borderless version.

Take a 48dp dimension at density 2 with a 2dp border. The size is 96 and the radius 48. Today the result is a 96 by 96 disc with key "circle". With the new path the disc is the same, plus a 4 pixel stroke on a circle of radius 46, covering radii 44 to 48, with a key like "circle-border-4-ffffffff" for opaque white. The existing call on the same URL still yields the plain disc with key "circle", and the two coexist in the cache.

Edge cases. A border dimension that resolves to 0, or a negative one, fails the `borderWidth > 0` test. The result is the plain circle with the plain key, so it is shared with borderless requests, which is correct because the pixels are identical. A border wider than the radius would give a negative path radius. I clamp the stroke to the radius, so at worst the ring fills the whole disc from a path at half the radius, and the picture is not silently dropped. A translucent colour blends over the photo edge rather than replacing it, which is probably what a designer picking alpha expects. The corners outside the circle stay transparent because the target bitmap is unchanged and the stroke stays inside the edge.

The placeholder is set as a plain drawable resource, both for a null or empty URL and while loading or after an error, so it is not ringed. The placeholders in use are probably already round icons. Ringing them would mean transforming drawables outside Picasso's pipeline, which is a separate feature. I note this in the method's documentation so callers know the border applies to the loaded picture only.

Comments need mending where they become inaccurate. The file header describes the shared transformation as the only clipping step, so it gains a sentence about the bordered variant. The comment on `CIRCLE` speaks of one instance serving every load with a constant key, which is no longer the whole story, so it now says that instance draws no border. The class Javadoc on `CircleTransformation` mentions the ring. The recycling logic is untouched: the squared bitmap is recycled after both circles are drawn.

A test should pin down several things. The borderless transformation's key is still exactly "circle". Bordered instances with different widths or colours report different keys. Transforming a 300 by 200 source with no border gives a 200 by 200 bitmap whose centre pixel matches the source centre and whose corner is transparent. With a 4 pixel opaque border, a pixel one in from the edge on the horizontal midline has the border colour, while the centre still shows the picture. A width of 0 must give pixels identical to the shared instance.

@@ -2,7 +2,8 @@
  * Loads image URLs into ImageViews through the shared Picasso instance, either unchanged or as a
  * circle sized from a dimension resource. A null or empty URL first cancels any pending request on
  * the view and then sets the fallback, so a late load cannot overwrite it. The circular path
- * resizes and centre-crops to a square before the shared CircleTransformation clips it.
+ * resizes and centre-crops to a square before the shared CircleTransformation clips it. A bordered
+ * variant also strokes a ring of the given width and colour just inside the edge of the circle.
  */
 package com.ixtabex.play.android.utils.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
@@ -26,9 +28,10 @@
 
     /**
      * One stateless instance serves every load, and its constant key lets Picasso's cache tell
-     * circular results from plain ones.
+     * circular results from plain ones. It draws no border; bordered loads build their own instance
+     * whose key also carries the border width and colour.
      */
-    private static final Transformation CIRCLE = new CircleTransformation();
+    private static final Transformation CIRCLE = new CircleTransformation(0, 0);
 
     private PicassoHelper() {
     }
@@ -39,6 +42,27 @@
      */
     public static void loadUrlAsCircleWithNullCheck(String url, ImageView imageView,
                                                     @DrawableRes int placeholderRes, @DimenRes int sizeRes) {
+        loadCircle(url, imageView, placeholderRes, sizeRes, CIRCLE);
+    }
+
+    /**
+     * Loads the picture as a circle of the given size, ringed by a border of the given width and
+     * colour. A null or empty URL, and a failed load, show the placeholder without a border. A
+     * border width of zero gives the same result as the plain circle.
+     */
+    public static void loadUrlAsCircleWithBorderWithNullCheck(String url, ImageView imageView,
+                                                              @DrawableRes int placeholderRes, @DimenRes int sizeRes,
+                                                              @DimenRes int borderWidthRes, @ColorInt int borderColor) {
+        int borderWidth = imageView.getResources().getDimensionPixelSize(borderWidthRes);
+        loadCircle(url, imageView, placeholderRes, sizeRes, new CircleTransformation(borderWidth, borderColor));
+    }
+
+    /**
+     * Shows the placeholder for a null or empty URL, otherwise loads the square crop of the picture
+     * through the given circular transformation.
+     */
+    private static void loadCircle(String url, ImageView imageView, @DrawableRes int placeholderRes,
+                                   @DimenRes int sizeRes, Transformation transformation) {
         if (url == null || url.isEmpty()) {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(placeholderRes);
@@ -52,7 +76,7 @@
                 .error(placeholderRes)
                 .resize(size, size)
                 .centerCrop()
-                .transform(CIRCLE)
+                .transform(transformation)
                 .into(imageView);
     }
 
@@ -69,9 +93,18 @@
     }
 
     /**
-     * Crops the centred square of the bitmap into a circle.
+     * Crops the centred square of the bitmap into a circle and, when the border width is positive,
+     * rings it in the border colour.
      */
     private static class CircleTransformation implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -92,14 +125,28 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float radius = size / 2f;
-            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a width inside the edge to
+                // keep the ring within the bitmap: radius 48 with a 4 pixel border strokes radius 46.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             squared.recycle();
             return circle;
         }
 
         @Override
         public String key() {
-            return "circle";
+            // The plain circle keeps its old key, so cached borderless results stay valid.
+            return borderWidth > 0
+                    ? "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor)
+                    : "circle";
         }
     }
 }
